When a junction reference is resolved against a different geometry, a reference with no name matches any junction that also has no name. An unrelated, unnamed junction can then be returned as the "best match" even though its id differs. A missing name should never count as evidence that two junctions are the same. Lookups for unnamed references should then rely on the id alone.

When the geometry id differs from the one the reference was built from, `getJunction` keeps every junction whose id matches or whose name matches. It then sorts the candidates by `getSimilarity` and takes the first. Both the filter and the score compare names with `Objects.equals`, which treats two nulls as equal. So a reference whose `_name` is null lets every null-named junction through the filter. Each of those scores 20 for the "name match", plus 8 more when both junction ids are also null. The comment there notes that null junction ids matching is deliberate. But junction id only breaks ties, so it never lets a candidate in by itself. A null name, by contrast, becomes enough to make an unrelated junction a candidate.

Take a reference with id 7 and a null name, resolved against another geometry whose only junction has id 3, a null name and a null junction id. Today the filter passes that junction, it scores 28, and `getJunction` returns it, which is the wrong junction. With the fix, the filter rejects it and the result is null, which is the honest answer when neither id nor name identifies anything. If that geometry also holds a junction with id 7 and a null name, it scores 70 today and 50 afterwards. It still wins, so real id matches are unaffected.

I want a single rule for what counts as a name match, shared by the filter and the score, so the two cannot drift apart again. A small protected `namesMatch(SubDomainJunction)` is true only when this reference's name is non-null and equal to the junction's name. It is protected like `getSimilarity`, so subclasses that tune scoring can reuse or override it. I considered patching only the filter. But then a null-named candidate admitted by its id would still pick up 20 spurious points. That could reorder ties between two id-matching junctions in favour of the unnamed one, so the score has to use the same rule.

I leave the junction-id comparison alone. Its null-equals-null behaviour is documented, and it only affects ordering among candidates that already matched on id or name. The same-geometry branch matches on id only, so it is unaffected. `equals` and `hashCode` keep using `Objects.equals` on the name, because two unnamed references with the same id really are equal as values. Empty-string names still compare as ordinary strings. I am only excluding the absent-name case. The filter comment needs a clause saying a missing name matches nothing, and the helper gets a javadoc explaining why.

Existing lookups by a real name, or by id from a named reference, behave exactly as before. Named references score identically, and the test expectations for `jByName` and `jById` rest on non-null names and matching ids. A new test should resolve a null-named reference against another geometry that holds only null-named junctions with different ids, and assert that the result is null. A second case should hold one junction whose id matches and one that is merely unnamed, and check that the id match is returned.

@@ -146,7 +146,7 @@
         if (Objects.equals(this.getId(), junction.getId())) {
             retval += 50;
         }
-        if (Objects.equals(this.getName(), junction.getName())) {
+        if (namesMatch(junction)) {
             retval += 20;
         }
 
@@ -155,6 +155,19 @@
             retval += 8;
         }
         return retval;
+    }
+
+    /**
+     * Check whether a junction's name matches this reference's name.
+     * <p>
+     * A missing name carries no identity, so a null name on this reference never matches, not even
+     * a junction that is also unnamed.
+     *
+     * @param junction The geometry junction
+     * @return true if this reference has a name and the junction's name equals it
+     */
+    protected boolean namesMatch(SubDomainJunction junction) {
+        return this.getName() != null && this.getName().equals(junction.getName());
     }
 
     /**
@@ -178,11 +191,12 @@
                     .findFirst().orElse(null);
         } else {
 
-            // Other geometry: a candidate needs a matching id or name. Junction id only breaks
-            // ties among those. The stable sort keeps list order for equal scores.
+            // Other geometry: a candidate needs a matching id or name; a missing name matches
+            // nothing. Junction id only breaks ties among those. The stable sort keeps list order
+            // for equal scores.
             retval = boundaryStream
                     .filter(b -> Objects.equals(this.getId(), b.getId())
-                            || Objects.equals(this.getName(), b.getName()))
+                            || namesMatch(b))
                     .sorted(this.getJunctionComparator())
                     .findFirst()
                     .orElse(null);
